When the server answers a remarks request successfully but the remark list is empty, the screen just stays blank. Nothing tells the user that there are simply no remarks. The only time the "No remarks found!" message appears is when the reply itself is null or empty. The older object-shaped parser has the same gap. Its only not-found branch waits for a null array, which never comes. An empty result should tell the user so, in both parsers and with the same message, while the list is still cleared as it is today.

Right now `jsonParser` has two outcomes when the reply is good. If `result` is null or empty, it shows the "No remarks found!" toast. Otherwise it reads the status element and the data element. On anything other than "FAILURE" it walks `arrayData`, builds a `StudentRemarks` per entry and hands the list to a new `GenericAdapter`. Nothing looks at how many entries the loop produced. A reply like `[{"status":"SUCCESS"},{"data":[]}]` gives `lengthJsonArr` 0 and an empty `remarks` list. An empty adapter is set on `remarksListView`, and the user sees an empty screen with no explanation. That is hard to tell apart from a screen that failed to load.

`jsonParserOld` is worse off in the same way. Its not-found toast sits behind `array == null`. But `new JSONObject(result).getJSONArray("action")` never returns null: org.json throws when the key is missing or is not an array, and that lands in the silent catch. So `{"action":[]}` builds an empty adapter and shows nothing, and the toast branch is effectively dead.

What I want is for an empty remark list to be reported to the user exactly like an empty reply is. Both parsers should use the same wording. The message text is now repeated in both parsers, and I am about to add two more uses, so I will move it into a small private helper, `showNoRemarksMessage`. All four cases then share one toast and one string. It is private, so nothing outside the activity sees a new name. The existing text and `Toast.LENGTH_LONG` duration stay exactly as they are.

I considered returning early when the list is empty and skipping the adapter. I am keeping the adapter instead, because the comment in `jsonParser` promises that each call replaces the list's previous adapter. Skipping it on an empty result would leave stale rows behind if the parser were ever called again. So the empty check goes just before the adapter is built, and the adapter is still set with the empty list. I am rewording that comment to say that the empty case still replaces the adapter and also gets the toast. I am not touching the null check in `jsonParserOld`. It does no harm, and removing it would be an unrelated cleanup; it just calls the helper now.

The FAILURE path is untouched. It still toasts `dataObj.getString("data")`, the server's own message, and never reaches the new check. The catch blocks also stay as they are. A JSON error in `jsonParser` is still only printed, and the catch comment about keeping the previous adapter stays accurate. In `jsonParserOld` the exception is still swallowed. The null-or-empty reply path behaves exactly as before; it only goes through the helper now.

Here is one example under the present code. The reply `[{"status":"SUCCESS"},{"data":[]}]` sets an adapter with zero rows and shows no toast. Under the new code the same reply sets the same zero-row adapter and also shows "No remarks found!". A reply with one well-formed remark behaves identically before and after: one row, no toast. The reply `""` shows "No remarks found!" both before and after. For the old parser, `{"action":[]}` goes from a blank list to a blank list plus the toast. `{}` still falls into the catch and shows nothing, as today.

Callers are unaffected. `HomeActivity` only starts the activity with an intent, and the remarks test opens it for a student and gets a `RemarksActivity` back as before. The public signatures of `jsonParser` and `jsonParserOld` do not change, and no request sent through `util.getStudentRemarks` changes either. The role branching in `onCreate` stays as it is, since it is not part of this gap.

A test should pin down a few cases. Feeding `jsonParser` a SUCCESS reply with an empty data array should show the not-found toast, and the list's adapter should report a count of 0. A reply with one remark should show no toast and give a count of 1. A FAILURE reply should still show the server's data text rather than the not-found message. The same empty-array case for `jsonParserOld` with `{"action":[]}` is worth one assertion too, since its old not-found branch could never fire.

@@ -73,6 +73,14 @@
 		}
 		
 
+	}
+
+	/**
+	 * Tells the user that there are no remarks to list, whether the reply was empty or held an
+	 * empty remark array.
+	 */
+	private void showNoRemarksMessage() {
+		Toast.makeText(this, "No remarks found!", Toast.LENGTH_LONG).show();
 	}
 
 	public void jsonParser(String result) {
@@ -106,9 +114,13 @@
 						remarks.add(sr);
 					}
 			
-					// Each call builds a fresh adapter that replaces the list's previous one;
-					// setItemsCanFocus(false) keeps focus on the rows rather than on views inside
-					// them.
+					// Each call builds a fresh adapter that replaces the list's previous one,
+					// even when the data array is empty, so earlier rows never linger; the empty
+					// case also gets the not-found toast. setItemsCanFocus(false) keeps focus on
+					// the rows rather than on views inside them.
+					if (remarks.isEmpty()) {
+						showNoRemarksMessage();
+					}
 					remarksAdapter = new GenericAdapter<StudentRemarks>(this,R.layout.remarks_row, remarks);
 					remarksListView = (ListView) findViewById(R.id.remarksListView);
 					remarksListView.setItemsCanFocus(false);
@@ -124,7 +136,7 @@
 				
 			}else{
 				
-				Toast.makeText(this, "No remarks found!", Toast.LENGTH_LONG).show();
+				showNoRemarksMessage();
 			}	
 			
 			
@@ -147,8 +159,7 @@
 			JSONArray array = new JSONObject(result).getJSONArray("action");
 
 			if (array == null) {
-				Toast.makeText(this, "No remarks found!", Toast.LENGTH_LONG)
-						.show();
+				showNoRemarksMessage();
 			} else {
 				int lengthJsonArr = array.length();
 				ArrayList<StudentRemarks> remarks = new ArrayList<StudentRemarks>();
@@ -166,6 +177,11 @@
 					remarks.add(sr);
 				}
 
+				// An empty action array still replaces the adapter, but also tells the user.
+				if (remarks.isEmpty()) {
+					showNoRemarksMessage();
+				}
+
 				remarksAdapter = new GenericAdapter<StudentRemarks>(this,
 						R.layout.remarks_row, remarks);
 				remarksListView = (ListView) findViewById(R.id.remarksListView);
